The process list in the resource usage result can disagree with the top-process snapshots it accompanies. Recording top processes twice for one sample leaves processes in the list that no snapshot refers to, and a snapshot list that grows after being recorded yields the index -1. Readers of the event then see phantom processes or positions pointing nowhere. The result should list exactly the processes its snapshots refer to, each once, ordered by sample and by CPU before memory, with every index valid. Null lists should still be refused, but without disturbing what the sample already holds.

Aggregates holds the same fact in two places. The snapshot lists topByCpuSnapshots and topByMemorySnapshots say which processes were on top in each sample, and the private set processesSeen says which processes exist at all. recordTopProcesses writes to both, and toResult turns the set into the process list while the snapshots supply the indices. The result is only right as long as the two agree, and nothing enforces that.

They part ways in two situations. The snapshot slot is written with List.set, so a second recording for the same index overwrites the first, yet the set only ever grows, so processes from the overwritten recording stay behind. The other situation comes from the lists being kept by reference, as the method comment says. If the list behind a slot gains an entry after the call, the set never learns about it.

Take process A recorded for index 0 in both lists, followed by a second call for index 0 with process B in both. Today processesSeen holds A and B, so the process list is A, B and each snapshot encodes index 1. Process A is reported although no snapshot mentions it. With the process list taken from the snapshots themselves, the list is just B and each snapshot encodes index 0.

The second case is worse, because it produces a wrong value and not merely an extra one. Suppose a CPU list holding A is recorded and B is appended to that same list afterwards. Today the process list is A, and toIndices looks B up with indexOf, which returns -1, so the snapshot encodes 0, -1 beside two values. The same input should give the list A, B and the indices 0, 1. A -1 passes through silently, since nothing in that conversion looks at the number.

The cause is the duplicated bookkeeping, so I want to drop the set and let toResult derive the processes from the snapshots at the moment it needs them. One pass numbers each process on first sight, and both the process list and the index lookups read from that one numbering. There is then no second record that can fall behind, whatever happened to the slots beforehand.

I considered keeping the set and patching around it. Removing the processes of an overwritten slot would need a count of how many other slots still mention each one, which is more state to keep in step. Copying the lists on arrival would cure the late growth but not the leftovers, and it would change the documented by-reference behaviour. Other code probably relies on that little, if at all, but I see no reason to find out when deriving the numbering makes the copy unnecessary.

Order deserves care, because the indices mean positions in the process list. Today a process sits where it was first recorded, with the CPU list of a call going in ahead of the memory list. Walking the samples in order, CPU before memory within each, gives the same positions whenever each index is recorded once and in ascending order, which is probably how the capturer works. If samples are recorded out of order, the positions follow the samples instead of the calls. The list and its indices still move together, so a reader resolves the same processes.

The walk pairs the two snapshot lists by sample index and takes the number of timestamps as its bound. That relies on all three having the same length. The class is meant to keep them aligned, and the size check ahead of the conversion should confirm it, but that is worth rechecking for any code that calls toResult directly. Deduplication still goes through ProcessInfo.equals, now as a map key where it used to be a set element, so what counts as the same process does not change.

Leaving the set out has one side effect in recordTopProcesses. The forEach calls were also what made a null list fail on the spot. Without them a null would be stored quietly and only blow up in toResult, far from the mistake. I therefore check both arguments explicitly. Doing so before either slot is written also improves on today, where a null memory list throws only after the CPU slot has been replaced and the memory slot set to null. A null element inside a list is different: it used to throw during recording and will now throw during the conversion, which I accept, as such a list could not be converted before either.

The lookup itself becomes a map access where indexOf scans the process list for every entry of every snapshot. That is a pleasant consequence on a long build with many short-lived processes, though not the reason for the change. The comment in toIndices has to go with it, since it justifies the lookup by the set that no longer exists, and the remark about the set being copied once in toResult needs the same treatment.

For anyone outside the class little moves. The signatures of recordTopProcesses and toResult stay as they are, the snapshot lists remain public, and the factory that builds the collector is unaffected because the constructor is not involved. The values passed to SampleEncoder.encodeNested are still read straight from the snapshots in their own order, so indices and values keep lining up entry by entry.

Tests should pin down the two broken cases first: a sample recorded twice yields only the later processes, and a list extended after recording yields a valid index for the new entry. Beside them I want a process that appears in several samples and in both lists to be listed once, a plain ascending run to keep its present order, and a process dropped from one sample but still named by another to remain. A last case should pass a null memory list over an existing recording, expect a NullPointerException, and find both earlier snapshots intact.

@@ -32,11 +32,10 @@
 import com.torronix.scan.plugin.internal.resourceusage.model.TopProcesses;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -219,28 +218,23 @@
         public final SampleSeries contextSwitches = new SampleSeries();
         public final SampleSeries pageFaults = new SampleSeries();
 
-        /**
-         * Insertion-ordered and deduplicated by ProcessInfo.equals, so each process appears once,
-         * at the position where it was first recorded. That position becomes its index in
-         * toResult.
-         */
-        private final Set<ProcessInfo> processesSeen = new LinkedHashSet<>();
-
-        // lists per time-snapshot of each process's utilization in that snapshot
+        // lists per time-snapshot of each process's utilization in that snapshot; toResult derives
+        // the process list from them, so they are the only record of which processes were seen
         public final List<List<ProcessSample<Long>>> topByCpuSnapshots = new ArrayList<>();
         public final List<List<ProcessSample<Long>>> topByMemorySnapshots = new ArrayList<>();
 
         /**
          * idx must be an index returned by addSample, or List.set throws
-         * IndexOutOfBoundsException. The given lists replace the shared placeholder and are kept
-         * by reference.
+         * IndexOutOfBoundsException. The given lists replace whatever the slot held before, be it
+         * the shared placeholder or an earlier recording, and are kept by reference. Both lists
+         * are checked before either slot is written, so a null list leaves the sample as it was.
          */
         public void recordTopProcesses(int idx, List<ProcessSample<Long>> topByCpu, List<ProcessSample<Long>> topByMemory) {
+            Objects.requireNonNull(topByCpu);
+            Objects.requireNonNull(topByMemory);
+
             topByCpuSnapshots.set(idx, topByCpu);
-            topByCpu.forEach(it -> processesSeen.add(it.process));
-
-            this.topByMemorySnapshots.set(idx, topByMemory);
-            topByMemory.forEach(it -> processesSeen.add(it.process));
+            topByMemorySnapshots.set(idx, topByMemory);
         }
 
         /**
@@ -277,9 +271,9 @@
         }
 
         public ResourceUsage toResult() {
-            // The set is copied once, so the process list and the index lookups in toTopProcesses
-            // share one order.
-            List<ProcessInfo> finalProcesses = Collections.unmodifiableList(new ArrayList<>(processesSeen));
+            // The processes are numbered once, from the snapshots as they stand now, so the process
+            // list and the index lookups in toTopProcesses share one order.
+            Map<ProcessInfo, Integer> processIndices = indexProcesses();
 
             // Process memory is encoded with MemorySampleEncoder, the four count series with
             // encodeCounters, and the remaining series with SampleEncoder.encode.
@@ -297,27 +291,49 @@
                 SampleEncoder.encodeCounters(openFileCount.getSamples()),
                 SampleEncoder.encodeCounters(contextSwitches.getSamples()),
                 SampleEncoder.encodeCounters(pageFaults.getSamples()),
-                toProcessList(finalProcesses),
-                toTopProcesses(topByCpuSnapshots, finalProcesses),
-                toTopProcesses(topByMemorySnapshots, finalProcesses)
+                toProcessList(processIndices),
+                toTopProcesses(topByCpuSnapshots, processIndices),
+                toTopProcesses(topByMemorySnapshots, processIndices)
             );
         }
 
-        private static List<ResourceUsageProcess> toProcessList(List<ProcessInfo> finalProcesses) {
-            return finalProcesses.stream()
+        /**
+         * Maps each process that a snapshot refers to onto its position in the process list.
+         * Positions follow the first appearance, sample by sample and CPU before memory within a
+         * sample. Processes are deduplicated by ProcessInfo.equals, and one that was named only
+         * by an overwritten recording gets no position.
+         */
+        private Map<ProcessInfo, Integer> indexProcesses() {
+            Map<ProcessInfo, Integer> processIndices = new LinkedHashMap<>();
+            for (int i = 0; i < timestamps.size(); i++) {
+                addProcesses(topByCpuSnapshots.get(i), processIndices);
+                addProcesses(topByMemorySnapshots.get(i), processIndices);
+            }
+            return processIndices;
+        }
+
+        private static void addProcesses(List<ProcessSample<Long>> timeSnapshot, Map<ProcessInfo, Integer> processIndices) {
+            for (ProcessSample<Long> sample : timeSnapshot) {
+                processIndices.putIfAbsent(sample.process, processIndices.size());
+            }
+        }
+
+        private static List<ResourceUsageProcess> toProcessList(Map<ProcessInfo, Integer> processIndices) {
+            // The map iterates in insertion order, which is the order of the positions.
+            return processIndices.keySet().stream()
                 .map(p -> new ResourceUsageProcess(p.pid, p.name, p.displayName, p.type))
                 .collect(Collectors.toList());
         }
 
         private static TopProcesses toTopProcesses(
             List<List<ProcessSample<Long>>> topProcesses,
-            List<ProcessInfo> finalProcesses
+            Map<ProcessInfo, Integer> processIndices
         ) {
-            // Each snapshot is split into two parallel structures, process indices into
-            // finalProcesses and the encoded values, both in the snapshot's own order.
+            // Each snapshot is split into two parallel structures, positions in the process list
+            // and the encoded values, both in the snapshot's own order.
             return new TopProcesses(
                 topProcesses.stream()
-                    .map(it -> toIndices(it, finalProcesses))
+                    .map(it -> toIndices(it, processIndices))
                     .collect(Collectors.toList()),
                 SampleEncoder.encodeNested(topProcesses.stream()
                     .map(it -> it.stream().map(p -> p.value).collect(Collectors.toList()))
@@ -326,11 +342,10 @@
             );
         }
 
-        private static List<Integer> toIndices(List<ProcessSample<Long>> timeSnapshot, List<ProcessInfo> finalProcesses) {
-            // indexOf compares with ProcessInfo.equals. Every process recorded through
-            // recordTopProcesses was added to processesSeen, so its index is found in
-            // finalProcesses.
-            return timeSnapshot.stream().map(it -> finalProcesses.indexOf(it.process)).collect(Collectors.toList());
+        private static List<Integer> toIndices(List<ProcessSample<Long>> timeSnapshot, Map<ProcessInfo, Integer> processIndices) {
+            // indexProcesses numbered the processes of these same snapshots, so each lookup finds
+            // a position.
+            return timeSnapshot.stream().map(it -> processIndices.get(it.process)).collect(Collectors.toList());
         }
     }
 
